The Build property page only collects pages from registered builders that are code generators. A tool that has build-related settings but generates no code has no way to put its page there, short of posing as a builder. Please let such a tool contribute its own property group to the Build page. Its page should come after the code generators' pages, and the Build page should appear even when contributed pages are the only ones. A contributed group must also get its properties initialized, however late it joins. With nothing contributed, everything should behave as it does now.

The Build page is assembled in getPageFactory. It asks BuilderManager for the builders and collects factories only from those that are CodeGenerators, as the description at the top of the source says. If the collected list ends up empty, the method returns null and there is no Build page. So the only route onto the page is to be a registered builder and a CodeGenerator at once, which is a strange demand on a tool that merely has a few build settings to show.

The need is real elsewhere in the program. The web application property group returns its own page factory titled with PAGE_NAME, which is probably a way to get pages under the Build heading from outside this class. Borrowing the title is not the same as joining the page, so I want a proper way in.

The natural unit to accept is a PropertyGroup. This class already implements that interface, so the two methods I need, getPageFactory(Object) and initializeProperties(), are known. Accepting a bare PropertyPageFactory would be simpler, but a factory is made for a particular context, and a fixed one could not answer differently for a project and for something else. Loosening the builder check would not help either, since the contributor would still have to be a builder. The class already has a static registration method for unviewable extensions, so a static registerBuildPageGroup fits how the class is used.

Order matters in getPageFactory. The comment at its start says that the first getBuilders call may run the "Build" initialization. A tool set up during that step may well register a group at that moment, so the contributed groups have to be read after getBuilders, not before. Reading them after the builder loop achieves this and also places contributed pages behind the generators' pages, so existing pages keep their positions. Among themselves, contributed pages follow registration order, because the groups sit in an ArrayList.

Take a context where one generator supplies a factory G and a contributed group supplies F. Under the present lines F has nowhere to enter, and the nested array holds only G. With the new loop it holds G and then F. If no generator supplies anything and the group supplies F, the list has size 0 today and the result is null; afterwards the size is 1 and a Build page holding F is created. If the group answers null for that context, nothing is added, the size stays 0 and the result is still null. That last case lets a group show its page only for the contexts it cares about.

Initialization needs more thought than the page itself. initializeProperties is an empty method now, so a group contributed here would never have its own properties initialized unless its author also registered it elsewhere, and that would probably make its page appear twice. Passing the call on to every contributed group solves the ordinary case. It does not solve the late one: a group that registers during the lazy "Build" initialization may arrive after the call has already happened. I therefore remember that the call has been made, and a group that joins afterwards is initialized on the spot.

That flag and the list must change together. If initializeProperties set the flag and copied the list in two separate steps, a group registering in between could be initialized twice or, with the steps the other way round, not at all. Both sides do their bookkeeping under the class lock, the same one a static synchronized method takes. The getPageFactory and initializeProperties calls into contributed groups happen outside it, so neither method is called while this class holds its lock. Both loops work from an array copy, so a group that registers another group while being called does not disturb the iteration.

There are three odd inputs to settle. A null group is ignored, in line with how null extensions are treated. Registering the same group twice keeps one entry and does not initialize it a second time, so a tool whose setup runs twice does not get two pages. A BuildPropertyGroup is refused as well, because asking it for a page from within getPageFactory would recurse without end. One limit remains: if initializeProperties is itself called again, the contributed groups are called again too, which seems the honest meaning of passing a call on.

For existing callers nothing moves. With no contributed groups the new loop has no passes, initializeProperties only sets a flag, and the property constants and PAGE_NAME are untouched. The comment about the null result speaks only of CodeGenerators and would become wrong, so it has to mention contributed groups too, as do the descriptions of the class.

Tests should pin down the order of generator and contributed pages, the Build page appearing for a contributed page alone, and null when the only group returns null. They should also check that a group registered before initializeProperties and one registered after it are each initialized exactly once, and that null, duplicate and self registrations change nothing. Because the list is static, those tests have to allow for groups left behind by earlier ones.

@@ -1,9 +1,9 @@
 /*
  * Registers itself with PropertyManager when initOpenTool runs, and defines the Autocancel and
  * Autosave node properties that BuildProcess reads as "1" or other values. getPageFactory gathers
- * page factories from the registered builders that are CodeGenerators and nests them under a
- * single Build page. A static list of file extensions controls which error files count as
- * viewable.
+ * page factories from the registered builders that are CodeGenerators, then from the groups added
+ * through registerBuildPageGroup, and nests them under a single Build page. A static list of file
+ * extensions controls which error files count as viewable.
  */
 package com.borland.primetime.build;
 
@@ -19,7 +19,8 @@
 /**
  * A PropertyGroup for managing Properties that deal with building. Properties
  * that control autosave behavior and properties from any
- * CodeGenerator objects are exposed by this class.
+ * CodeGenerator objects or contributed PropertyGroups are exposed by this
+ * class.
  * 
  * @see com.borland.primetime.build.CodeGenerator
  */
@@ -29,6 +30,15 @@
    * added only through registerUnViewableErrorFileExtension.
    */
   private static ArrayList unviewableExtensions = new ArrayList();
+  /**
+   * The PropertyGroups whose pages are nested under the Build page, in registration order. Entries
+   * are added only through registerBuildPageGroup.
+   */
+  private static ArrayList pageGroups = new ArrayList();
+  /**
+   * Set once initializeProperties has run; groups registered later are initialized at once.
+   */
+  private static boolean pageGroupsInitialized = false;
   /**
    * The default is "0". BuildProcess.fireBuildProblem sets its cancelled flag only for a
    * failure-causing problem, and only when this value equals "1".
@@ -47,6 +57,7 @@
   public PropertyPageFactory getPageFactory(Object context) {
 
     // The first call may run the "Build" OpenTools initialization so that builders can register.
+    // Page groups may register then too, so they are read only after this call.
     Builder[] builderArr = BuilderManager.getBuilders();
 
     ArrayList factories = new ArrayList();
@@ -59,7 +70,15 @@
         }
       }
     }
-    // When no CodeGenerator returns a factory, the result is null rather than an empty page.
+    PropertyGroup[] groups = getBuildPageGroups();
+    for (int i = 0; i < groups.length; i++) {
+      PropertyPageFactory factory = groups[i].getPageFactory(context);
+      if (factory != null) {
+        factories.add(factory);
+      }
+    }
+    // When no CodeGenerator or contributed group returns a factory, the result is null rather than
+    // an empty page.
     if (factories.size() > 0) {
       final PropertyPageFactory[] factoryArray = (PropertyPageFactory[]) factories
                                                  .toArray(new PropertyPageFactory[factories.size()]);
@@ -76,7 +95,16 @@
     }
   }
 
-  public void initializeProperties() {}
+  public void initializeProperties() {
+    PropertyGroup[] groups;
+    synchronized (BuildPropertyGroup.class) {
+      pageGroupsInitialized = true;
+      groups = getBuildPageGroups();
+    }
+    for (int i = 0; i < groups.length; i++) {
+      groups[i].initializeProperties();
+    }
+  }
 
   public static boolean isErrorFileViewable(Url sourceUrl) {
     String extension = sourceUrl.getFileExtension();
@@ -90,6 +118,33 @@
     }
   }
 
+  /**
+   * Nests the page of the given group under the Build page, after the pages of the CodeGenerators.
+   * The group's initializeProperties is called from here, so the group should not be registered
+   * with PropertyManager as well.
+   */
+  public static void registerBuildPageGroup(PropertyGroup group) {
+    // A BuildPropertyGroup would nest the Build page inside itself without end.
+    if (group == null || group instanceof BuildPropertyGroup) {
+      return;
+    }
+    boolean initializeNow;
+    synchronized (BuildPropertyGroup.class) {
+      if (pageGroups.contains(group)) {
+        return;
+      }
+      pageGroups.add(group);
+      initializeNow = pageGroupsInitialized;
+    }
+    if (initializeNow) {
+      group.initializeProperties();
+    }
+  }
+
+  private static synchronized PropertyGroup[] getBuildPageGroups() {
+    return (PropertyGroup[]) pageGroups.toArray(new PropertyGroup[pageGroups.size()]);
+  }
+
   public static void initOpenTool(byte major, byte minor) {
     PropertyManager.registerPropertyGroup(new BuildPropertyGroup());
   }
